The editor tests can pass while the editor saves the wrong picture. The download test compares only the width and height of the saved file with those of the crop. The crop is square, so a file that ignores a rotation or a flip, or holds another region of the same size, still passes. The flip check has a similar gap: it looks only after both flip buttons are tapped, so swapped buttons go unnoticed. The tests should fail when the saved picture is not exactly the current crop, including after turning, and when a flip button flips the wrong axis.

The header comment promises that download saves exactly the current crop, but downloadSavesTheCrop checks much less than that. It takes the bitmap from getCroppedImage, taps buttonDownload, decodes the one saved file and compares only width and height. No pixel of the saved picture is ever looked at, so the test proves that a picture of the right size was saved, not that it is the right picture.

Equal sizes are an especially weak signal on this screen, because the crop window is square. Turning a square by 90 degrees gives a square of the same side, and a flip never changes the size at all. Suppose the crop is 50 by 50 and the user has rotated it to the right. If the editor saved the unrotated region, the file would also be 50 by 50, and both assertEquals calls would pass. The present test does not even reach that situation, since it downloads without tapping a rotate or flip button first.

The flip assertion in rotateAndFlipTurnTheImage has the same kind of blind spot. It taps buttonFlipHorizontal, then buttonFlipVertical, and only then asserts that both flags are set. If the two buttons were wired the wrong way round, the first tap would set isFlippedVertically and the second isFlippedHorizontally, so the combined condition would still be true. Checking the flags after the first tap closes that gap: with swapped buttons isFlippedHorizontally is still false at that point, and the assertion fails. The combined assertion stays for the state after both taps.

For the saved file I compare pixels as well as sizes. The file is a PNG, which is lossless, so the decoded bitmap should give the same colours as the crop it was written from. I read both bitmaps into an IntArray with getPixels and use assertArrayEquals. Bitmap.sameAs would be shorter, but it can also depend on properties such as the bitmap configuration, which are not what this test is about, and it would only report true or false. assertArrayEquals names the first index that differs. The size checks stay in front of it, because a size mismatch is easier to understand when it is reported as such.

A pixel comparison is only as strong as the picture it runs on. If the picture from the stub server is a single flat colour, every rotation and flip of it looks identical, and I would rather not depend on its content. The turned case therefore gives CropImageView its own 60 by 90 bitmap, in which the pixel at x, y has the colour Color.rgb(4 * x, 2 * y, 0). The largest components are 236 for x = 59 and 178 for y = 89, so nothing overflows and no two pixels share a colour. The pixel at 10, 40 is rgb(40, 80, 0), for example, while the one at 40, 10 is rgb(160, 20, 0).

In that case I tap buttonRotateRight and buttonFlipHorizontal before taking the expected crop. Using one of each means that a save which honours the rotation but forgets the flip, or the other way round, gives different pixels and fails. I also keep the crop from before the two taps and assert that its pixels differ from those of the turned one. Without that check the test could quietly stop proving anything if the buttons no longer affected the crop.

Replacing the bitmap in the view assumes that download takes its picture from CropImageView and not from the image that was originally fetched. That is probably so, since the existing test already treats getCroppedImage as the expected result. The case with the picture from the server stays as well, so the ordinary path from loading to saving is still covered, now with the pixel comparison too.

Both download cases need the same steps: grant the storage permission, tap the button, wait for the success toast, decode the single saved picture and compare. I put these into one private helper that takes the expected crop, so the two tests cannot drift apart in what they check. The crop is still taken before the tap, because it is evaluated as the argument of the helper.

The header comment should say that the pixels are compared and that a turned crop is covered. The editor itself needs no change for this. If one of the sharper checks fails, it points to a real fault in the buttons or in saving, and the check should not be loosened to make it pass.

@@ -2,18 +2,23 @@
  * Drives ActivityEdit under Robolectric, opened with the id of the stub server's sad/1.png as its
  * "image" extra. The lazy activity waits until CropImageView can return a cropped image, so every
  * test starts with the picture loaded. The tests check the square crop window, the rotate and flip
- * buttons, that download saves exactly the current crop, and that the up arrow closes the screen.
+ * buttons, that download saves exactly the pixels of the current crop, also after it was turned,
+ * and that the up arrow closes the screen.
  */
 package net.dalrevio.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Pair
 import net.dalrevio.StubServer
 import net.dalrevio.idleUntil
 import net.dalrevio.savedPictures
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,21 +61,53 @@
         activity.binding.buttonRotateLeft.performClick()
         assertEquals(270, crop.rotatedDegrees)
         activity.binding.buttonFlipHorizontal.performClick()
+        // Checked between the taps too, so a button that flips the wrong axis is caught.
+        assertTrue(crop.isFlippedHorizontally)
+        assertFalse(crop.isFlippedVertically)
         activity.binding.buttonFlipVertical.performClick()
         assertTrue(crop.isFlippedHorizontally && crop.isFlippedVertically)
     }
 
     @Test
     fun downloadSavesTheCrop() {
+        // Taken before the tap, so the saved file can be compared with the crop it should hold.
+        assertDownloadSaves(activity.binding.CropImageView.getCroppedImage()!!)
+    }
+
+    @Test
+    fun downloadSavesTheTurnedCrop() {
+        val cropView = activity.binding.CropImageView
+        // No two pixels share a colour, so a wrong turn or region changes what is saved.
+        val picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
+        for (x in 0 until picture.width) {
+            for (y in 0 until picture.height) {
+                picture.setPixel(x, y, Color.rgb(4 * x, 2 * y, 0))
+            }
+        }
+        cropView.setImageBitmap(picture)
+        val upright = cropView.getCroppedImage()!!
+        activity.binding.buttonRotateRight.performClick()
+        activity.binding.buttonFlipHorizontal.performClick()
+        val turned = cropView.getCroppedImage()!!
+        // The crop is square, so the turn keeps its size and shows only in its pixels.
+        assertFalse(pixelsOf(upright).contentEquals(pixelsOf(turned)))
+        assertDownloadSaves(turned)
+    }
+
+    /** Taps download and checks that the one saved picture holds exactly the pixels of [crop]. */
+    private fun assertDownloadSaves(crop: Bitmap) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Taken before the tap, so the saved file can be compared with the crop it should hold.
-        val crop = activity.binding.CropImageView.getCroppedImage()!!
         activity.binding.buttonDownload.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Picture saved successfully" }
-        // The saved PNG is decoded to check that it has the crop's width and height.
+        // PNG is lossless, so the decoded file must match the crop pixel for pixel.
         val saved = BitmapFactory.decodeFile(savedPictures().single().path)
         assertEquals(crop.width, saved.width)
         assertEquals(crop.height, saved.height)
+        assertArrayEquals(pixelsOf(crop), pixelsOf(saved))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { pixels ->
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     @Test
